The world item tests say they check results on both the client biome and the server world, but they do so unevenly. The door test keeps the client's door object from right after placement and waits on it. The client may swap that copy for a fresh one, as the sign test already assumes, so the door test can miss a toggle that really happened. After each break, neither side is checked for leftovers, so a half-finished break only shows up later as a confusing FreeSpot failure. The bed and the crafting stations are never confirmed on the client at all. Every item should be checked on both sides, each time against the current client copy.

The tests share one WorldPlayer and run in order. Each one except NoItemInTheAir places an item beside the player, works it with taps, and breaks it. The class comment gives the reason for breaking: the next FreeSpot search must not be blocked by leftovers. It also promises that results are checked on the client biome and on the server's world. Only parts of the file keep that promise.

The sign test is the clearest sign of how the client behaves. Its wait calls WorldPlayer.At(p.Client(), "sign", x, y) on every poll, and its comment says this is so the wait sees the current object on that side. That points to the client probably swapping its copy of an item for a new one when the server sends an update. The door test does not allow for this. It takes `Door client` once, right after Place, and then waits for `client.open && server.open`. If the client rebuilds its door when the open state arrives, the held reference stays at open == false. The first wait then returns false after its 10 seconds even though the door opened on both sides. The second wait, `!client.open && !server.open`, could also pass against a stale object without saying anything about the live one.

I want the door test to do what the sign test does: look up the client's door again on every check. Casting inside each lambda would repeat the same long expression three times and would throw if the lookup briefly returned null. So I am adding a small static helper, ClientDoorIs(open, x, y). It looks up the wooden_door at the point and returns true only if one is there and its open field equals the wanted value. A missing door then counts as "not yet" inside a wait, not as an exception. The initial `assertFalse(client.open)` becomes `assertTrue(ClientDoorIs(false, x, y))`. That is stricter: it still requires a closed door, and it also requires that the door exists. I am also adding `assertFalse(server.open)` so the starting state is checked on both sides, which matches the later waits.

The second gap is what happens after a break. Break is said to keep touching until the item is gone, but it probably judges that on one side only. Nothing checks afterwards that both the client biome and the server world are clear. When a break leaves a copy behind on one side, the current tests pass the step that caused it. The next FreeSpot search then finds the area taken, or a later test fails somewhere unrelated. I am adding AssertBroken(name, x, y). It waits up to 10 seconds until At returns null for the name on both p.Client() and p.ServerWorld(), and it passes the name as the failure message. I call it after every Break: door, bed, sign, and each crafting station in the loop. NoItemInTheAir already calls At on p.ServerWorld() from the test thread, so that call is already used this way in the file. A wait is needed rather than a plain assertion, because the server updates on its own thread and may lag behind what Break observed.

The third gap is presence on the client right after placement. The door test and the sign test look the item up on the client. The bed test and the crafting station loop only ever see the server's copy that Place returns. The door test reads the client right after Place with no wait, so Place probably returns only after the client has the item too. That makes a plain assertNotNull safe. I add one for the bed and the sign, and one per station in the loop, using names[i] as the message as the loop's other assertions do.

I considered replacing the door's fixed reference with a re-lookup only at the wait sites and leaving the first assertion as it is. That still reads an object that may already be replaced. It would also leave the door test and the sign test following two different rules for the client side. A second option was to fold the leftover check into a new Break wrapper. I decided against it, because Break belongs to WorldPlayer and other tests probably rely on its current behaviour. A local helper changes nothing outside this class.

Here is one example of the difference. Suppose the client replaces its door object when the open state arrives. Today, after the first tap the server copy has open == true, the held client reference still shows false, and `p.Wait(..., 10)` returns false, so the test fails. With the change, ClientDoorIs(true, x, y) finds the new object with open == true and the wait succeeds. A second example: suppose breaking the furnace clears the client but the server world keeps its copy. Today the loop goes on to the anvil and may fail inside FreeSpot or Place with no mention of the furnace. With the change, AssertBroken("furnace", x, y) fails within 10 seconds with "furnace" as its message.

None of the existing checks get weaker. The bed's spawn, state and time waits stay as they are. The sign's text wait and window checks stay, and the crafting window checks stay too. NoItemInTheAir needs nothing new, because it already checks both sides and places nothing.

Two comments have to change along with the code. The door comment now says the client copy is looked up again on every check, not once. The class comment now says each break is confirmed on both sides before the next test.

@@ -2,8 +2,9 @@
  * Runs ordered survival tests on one shared WorldPlayer, so each test starts where the previous
  * one left the player and the world. Each test finds a free spot beside the player, places an item
  * there through WorldPlayer.Place, works it with taps, and then breaks it so the next FreeSpot
- * search is not blocked by leftovers. Results are checked on the client biome and on the server's
- * world. The test waits on the server side, because the server updates on its own thread.
+ * search is not blocked by leftovers, and confirms the item is gone on both sides before moving on.
+ * Results are checked on the client biome and on the server's world. The test waits on the server
+ * side, because the server updates on its own thread.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -42,6 +43,23 @@
 		p = new WorldPlayer(Game.GAME_PLAY_SURVIVAL);
 	}
 
+	/**
+	 * Looks up the client's door at x, y on every call, because the client may swap its copy for a
+	 * new one when the server sends an update. A missing door counts as not matching.
+	 */
+	static boolean ClientDoorIs(boolean open, float x, float y) {
+		Door door = (Door) WorldPlayer.At(p.Client(), "wooden_door", x, y);
+		return door != null && door.open == open;
+	}
+
+	/**
+	 * Waits until the named item at x, y is gone from both the client biome and the server world,
+	 * so a break that clears only one side fails here and not in a later FreeSpot search.
+	 */
+	static void AssertBroken(String name, float x, float y) {
+		assertTrue(p.Wait(() -> WorldPlayer.At(p.Client(), name, x, y) == null && WorldPlayer.At(p.ServerWorld(), name, x, y) == null, 10), name);
+	}
+
 	@Test
 	@Order(1)
 	void PlaceADoorAndOpenAndCloseIt() {
@@ -49,21 +67,23 @@
 		// FreeSpot returns a tile corner, and adding half a tile aims every touch at the centre of
 		// the area's bottom-left tile, inside the placed item's hit area.
 		float x = spot.x + WorldPlayer.T * 0.5f, y = spot.y + WorldPlayer.T * 0.5f;
-		// Place returns the server's copy, so the client's copy is looked up separately to check
-		// both sides.
+		// Place returns the server's copy. The client may swap its copy for a new one when the
+		// server sends the door's state, so the client side is looked up again on every check
+		// rather than kept from here.
 		Door server = (Door) p.Place("wooden_door", x, y);
-		Door client = (Door) WorldPlayer.At(p.Client(), "wooden_door", x, y);
-		assertFalse(client.open);
+		assertTrue(ClientDoorIs(false, x, y));
+		assertFalse(server.open);
 		// TapWorld lifts the finger after about a twentieth of a second, unlike Break, which keeps
 		// touching until the door is gone.
 		p.Hold("pick_wood");
 		p.TapWorld(x, y);
 		// Each tap toggles the door, and both copies must agree within ten seconds before the next
 		// tap is sent.
-		assertTrue(p.Wait(() -> client.open && server.open, 10));
+		assertTrue(p.Wait(() -> server.open && ClientDoorIs(true, x, y), 10));
 		p.TapWorld(x, y);
-		assertTrue(p.Wait(() -> !client.open && !server.open, 10));
+		assertTrue(p.Wait(() -> !server.open && ClientDoorIs(false, x, y), 10));
 		p.Break("wooden_door", x, y);
+		AssertBroken("wooden_door", x, y);
 	}
 
 	@Test
@@ -72,6 +92,7 @@
 		Vector2 spot = p.FreeSpot(4, 2, false);
 		float x = spot.x + WorldPlayer.T * 0.5f, y = spot.y + WorldPlayer.T * 0.5f;
 		ItemInWorld bed = p.Place("bed", x, y);
+		assertNotNull(WorldPlayer.At(p.Client(), "bed", x, y));
 		// The hour is read before the tap, and the skip is expected to land on 23 for hours 12 to
 		// 17 and on 12 otherwise, e.g. 14 gives 23 and 20 gives 12.
 		int hours = p.gs.server_game.game_instance.world.time_world_hrs;
@@ -89,6 +110,7 @@
 		assertTrue(p.Wait(() -> (int) (p.gs.game_instance.world.time_world_dest / 60) == expected, 10));
 		p.h.Hold(Keys.W, 2); // out of the bed
 		p.Break("bed", x, y);
+		AssertBroken("bed", x, y);
 	}
 
 	@Test
@@ -97,6 +119,7 @@
 		Vector2 spot = p.FreeSpot(2, 2, false);
 		float x = spot.x + WorldPlayer.T * 0.5f, y = spot.y + WorldPlayer.T * 0.5f;
 		Sign server = (Sign) p.Place("sign", x, y);
+		assertNotNull(WorldPlayer.At(p.Client(), "sign", x, y));
 		p.TapWorld(x, y);
 		WindowSign window = p.gs.game_ui.window_sign;
 		assertTrue(window.visible);
@@ -113,6 +136,7 @@
 		p.TapUI(window.btn_close);
 		assertFalse(window.visible);
 		p.Break("sign", x, y);
+		AssertBroken("sign", x, y);
 	}
 
 	@Test
@@ -126,6 +150,7 @@
 			Vector2 spot = p.FreeSpot(2, 2, false);
 			float x = spot.x + WorldPlayer.T * 0.5f, y = spot.y + WorldPlayer.T * 0.5f;
 			p.Place(names[i], x, y);
+			assertNotNull(WorldPlayer.At(p.Client(), names[i], x, y), names[i]);
 			p.TapWorld(x, y);
 			assertTrue(p.gs.game_ui.crafting_window_elder.visible, names[i]);
 			assertEquals(types[i], p.gs.game_ui.crafting_window_elder.type_opened, names[i]);
@@ -134,6 +159,7 @@
 			p.h.Hold(Keys.ESCAPE, 2);
 			assertFalse(p.gs.game_ui.crafting_window_elder.visible);
 			p.Break(names[i], x, y);
+			AssertBroken(names[i], x, y);
 		}
 	}
 
